The share URLs are assembled by hand in several places, and the pieces repeat. The device and account query fields are concatenated separately for the activity address, the coupon address and both H5 share types. The "prefix the share base unless it already contains http" rule is written out twice. The m-site page prefix appears twice. `startShare` also has an empty if-branch. Every address must come out character for character as it does today, but each shared piece should be written once, so that a later change to one field cannot drift between share types.

The class builds share addresses in two ways. `careteTargetUrl` builds them from a `ShareType` and ids when the caller gave no url. `createShareBoardFromH5` fixes up the relative paths an H5 page hands over. Both end with the same query fields. The SALES_ACT address ends in "&device=" plus the device id, then "&account=", the account, "&accountType=" and the type. The STORE_COUPON address ends the same way. The two H5 share types end in "&account=…&accountType=…", and type 1 puts the raw device id before that. That suffix is typed four times, with the same parameter names spelled out each time.

In `createShareBoardFromH5`, the rule "a non-empty value without http gets BASE_URL_SHARE_NEW in front" appears twice in a row, once for `imgPath` and once for `valueId`. The bodies are identical apart from the variable. A local `shareUrl` exists only to feed those two blocks.

In `careteTargetUrl`, the STORE_COUPON and MARKETING_ACTIVITY addresses both start with the m-site base followed by "/QWWAP_NG/index.html#/". The method is also a chain of `st.equals(...)` tests that assigns to a `targetUrl` local. That chain ends in an empty BRAND_SHARE branch whose only purpose is to carry a comment. Finally, `startShare` tests `!TextUtils.isEmpty(url)`, leaves that branch empty, and does its real work in the else.

I want every shared piece written once, with output that does not change. I will introduce three small private helpers on the singleton. `toShareUrl` applies the prefix rule to one value. `accountParams` returns "&account=" + account + "&accountType=" + accountType. `deviceAccountParams` returns "&device=" + the device id followed by `accountParams`. They stay private and keep the file's naming style. Nothing public changes: the Builder, `startShare`, `createShareBoardFromH5` and the `ShareType` enum keep their signatures. `FG_PostsDetail`, `FG_WebviewPage` and `ShareBoardActivity` keep compiling and receive the same extras.

`careteTargetUrl` becomes a switch on the enum. Each case returns its address directly, and a default returns the empty string for SALES_PRODUCT, BRANCH_PROPAGANDA, SHOPPING_GOOD and BRAND_SHARE. Those are exactly the types that fell through the chain before. The null check stays in front of the switch, because switching on a null enum would throw where the current code returns "". Every case and the default return, so nothing follows the switch and the compiler accepts it without a trailing return. A switch is safer here than a map from type to builder function. A map would need lambdas or anonymous classes for what are four string concatenations. The switch keeps each address readable next to its type.

One subtlety with the enum: `ShareType.setValue` is public, so codes can change at runtime. The switch dispatches on the constant itself, not on `getValue()`, just as `st.equals` did. A changed code therefore affects only what `startShare` puts in the "shareType" extra, as it does now.

The m-site prefix becomes a local `mSitePage`, built from `FinalData.BASE_URL_M_SITE` plus "/QWWAP_NG/index.html#/". The cases then append "coupons/detail?id=" and "pharmacy/storePoster?id=". I checked the split point: the old literal was "/QWWAP_NG/index.html#/coupons/detail?id=". Cutting it after "#/" and re-joining gives the same characters. SALES_ACT keeps "&type=5" and appends `deviceAccountParams`. The old "&type=5&device=" plus the rest is the same text split at a different place. MARKETING_ACTIVITY and POSTS_DETAIL use neither helper. The poster address never carried device or account fields, and the post address uses "deviceCode=" in a different position. Forcing either into a helper would change its output.

Here is an example. A STORE_COUPON share with id "7", branchId "3", account "138" and accountType 3 gives the m-site base + "/QWWAP_NG/index.html#/coupons/detail?id=7&branchId=3&type=1&device=" + device id + "&account=138&accountType=3". That holds today and after the change, because `mSitePage` + "coupons/detail?id=" + … + "&type=1" + `deviceAccountParams` joins the same fragments in the same order.

On the H5 side, type 1 must keep its odd shape: the device id goes straight after `valueId` with no "&device=" key. So that line becomes `Utils_Device.getDeviceId(activity)` + `accountParams(...)`, not `deviceAccountParams`. Using the latter would insert a key the H5 page's address never had. Type 2 appends `accountParams` alone. For an H5 call with shareType 2, valueId "share/b.html?id=1", account "138" and accountType 2, both versions give BASE_URL_SHARE_NEW + "share/b.html?id=1&account=138&accountType=2".

`toShareUrl` returns its argument unchanged when it is null or empty, or when it already contains "http". Otherwise it returns BASE_URL_SHARE_NEW + path. This mirrors the two nested ifs exactly. One edge case matters: today a null `valueId` skips the prefix block, and then `valueId += …` turns it into "null&account=…". The helper also returns null, so the same string results. I am not fixing that quirk, because a refactor should not change what the share board receives. An empty `imgPath` stays empty, as before. With the prefixing gone, the `shareUrl` local goes too.

In `startShare`, the empty-then-else becomes a single `if (TextUtils.isEmpty(url))` around the `careteTargetUrl` call. The Chinese comment above it gains a clause saying the address is generated only when none is set. The English comment inside talks about "a type with no branch in careteTargetUrl". After the switch that wording is off, so it will say a type careteTargetUrl has no case for. The comments that lived in the chain move into the matching cases: SALES_ACT's groupId note, the poster's "no device or account fields" note, and the 帖子 and 品牌分享 remarks. The closing remark about which types get an empty string moves into the default. The comment on the three bases stays, reworded to say "m-site pages".

The helper javadocs take over the "img/a.png" example from the old `createShareBoardFromH5` comment. I also want to describe `accountParams` accurately. It is not on "every" address: the poster and post addresses lack it. Its comment will name only the addresses that use it.

No imports change. `Context`, `TextUtils` and `Utils_Device` are already imported, and a switch on an enum needs nothing more. Nothing the Builder documents changes. `accountType` still matters only when `startShare` builds the address itself or when the H5 path appends it.

A test should pin down the exact strings, since byte-for-byte equality is the whole point. It should cover one address per generated type: SALES_ACT with distinct groupId and id, to confirm which goes into "id" and which into "packPromotionId". It should cover STORE_COUPON, MARKETING_ACTIVITY and POSTS_DETAIL, plus the empty string for a null type and for SALES_PRODUCT, SHOPPING_GOOD and BRAND_SHARE. On the H5 side, it should cover type 1, type 2 and another value such as 3 (no suffix, no "shareType" extra). Inputs should include a value containing http, a relative path, an empty `imgPath` and a null `valueId`. Comparing the resulting "targetUrl" and "imageUrl" extras against the current strings would catch any slip in the recombined fragments.

@@ -188,13 +188,11 @@
     // A null or empty url counts as unset.
     String url = builder.url;
 
-    // 已有分享地址时直接使用
-    if (!TextUtils.isEmpty(url)) {
-
-    } else {
+    // 已有分享地址时直接使用，未设置时才生成
+    if (TextUtils.isEmpty(url)) {
       // Example: STORE_COUPON with id 7 and branchId 3 gives the m-site coupon page with
       // id=7&branchId=3&type=1, followed by the device and account fields. A null type, or a type
-      // with no branch in careteTargetUrl, gives an empty string.
+      // that careteTargetUrl has no case for, gives an empty string.
       url = careteTargetUrl(builder.shareType, builder.id, builder.groupid, builder.activity,
           builder.account, builder.accountType, builder.branchId);
     }
@@ -235,21 +233,8 @@
       int shareType,
       String valueId, String title, String subTitle, String imgPath, String resId, String account,
       int accountType, String branchId) {
-    // A non-empty value without http gets this base prefixed, so "img/a.png" becomes
-    // BASE_URL_SHARE_NEW plus "img/a.png". Values that already contain http, and null or empty
-    // ones, are kept as they are.
-    String shareUrl = FinalData.BASE_URL_SHARE_NEW;
-
-    if (!TextUtils.isEmpty(imgPath)) {
-      if (!imgPath.contains("http")) {
-        imgPath = shareUrl + imgPath;// 处理分享的图标地址
-      }
-    }
-    if (!TextUtils.isEmpty(valueId)) {
-      if (!valueId.contains("http")) {
-        valueId = shareUrl + valueId;// 处理分享Url
-      }
-    }
+    imgPath = toShareUrl(imgPath);// 处理分享的图标地址
+    valueId = toShareUrl(valueId);// 处理分享Url
     // Only 1 and 2 are mapped. Any other value leaves st null and valueId without the appended
     // account fields.
     ShareType st = null;
@@ -257,11 +242,10 @@
       st = ShareType.SALES_PRODUCT;
       // Type 1 appends the device id directly after valueId and then the account fields; type 2
       // appends only the account fields.
-      valueId += Utils_Device.getDeviceId(activity) + "&account=" + account + "&accountType="
-          + accountType;
+      valueId += Utils_Device.getDeviceId(activity) + accountParams(account, accountType);
     } else if (shareType == 2) {
       st = ShareType.BRANCH_PROPAGANDA;// 品牌宣传
-      valueId += "&account=" + account + "&accountType=" + accountType;
+      valueId += accountParams(account, accountType);
     }
 
     // A url is passed here, so startShare skips careteTargetUrl and the empty id is never used.
@@ -269,6 +253,33 @@
         new Builder(activity, st, title, subTitle, "").setUrl(valueId).setImageUrl(imgPath)
             .setAppendId(resId);
     startShare(builder);
+  }
+
+  /**
+   * A non-empty value without http gets BASE_URL_SHARE_NEW prefixed, so "img/a.png" becomes
+   * BASE_URL_SHARE_NEW plus "img/a.png". Values that already contain http, and null or empty
+   * ones, are returned as they are.
+   */
+  private String toShareUrl(String path) {
+    if (TextUtils.isEmpty(path) || path.contains("http")) {
+      return path;
+    }
+    return FinalData.BASE_URL_SHARE_NEW + path;
+  }
+
+  /**
+   * The account fields that end the activity and coupon addresses and both H5 share types.
+   */
+  private String accountParams(String account, int accountType) {
+    return "&account=" + account + "&accountType=" + accountType;
+  }
+
+  /**
+   * The device field followed by the account fields, as the activity and coupon addresses carry
+   * them.
+   */
+  private String deviceAccountParams(Context context, String account, int accountType) {
+    return "&device=" + Utils_Device.getDeviceId(context) + accountParams(account, accountType);
   }
 
   /**
@@ -307,38 +318,31 @@
    */
   private String careteTargetUrl(ShareType st, String id, String groupId, Context mContext,
       String account, int accountType, String branchId) {
-    // Three bases are used: the share base for SALES_ACT, the m-site for coupons and store
+    // Three bases are used: the share base for SALES_ACT, the m-site pages for coupons and store
     // posters, and the H5 base for posts.
     String baseUrl = FinalData.BASE_URL_SHARE_NEW;
-    String mSiteUrl = FinalData.BASE_URL_M_SITE;
-    String targetUrl = "";
+    String mSitePage = FinalData.BASE_URL_M_SITE + "/QWWAP_NG/index.html#/";
     if (st == null) {
-      return targetUrl;
-    }
-    // SALES_ACT puts groupId in id and the Builder's id in packPromotionId.
-    if (st.equals(ShareType.SALES_ACT)) {
-      targetUrl =
-          baseUrl + "html5/v2.2.0/activities.html?id=" + groupId + "&packPromotionId=" + id
-              + "&type=5&device=" + Utils_Device.getDeviceId(mContext) + "&account=" + account
-              + "&accountType=" + accountType;
-    } else if (st.equals(ShareType.STORE_COUPON)) {
-      targetUrl =
-          mSiteUrl + "/QWWAP_NG/index.html#/coupons/detail?id=" + id + "&branchId=" + branchId
-              + "&type=1" + "&device=" + Utils_Device.getDeviceId(mContext) + "&account=" + account
-              + "&accountType=" + accountType;
-    } else if (st.equals(ShareType.MARKETING_ACTIVITY)) {
-      // Unlike the coupon address, this one carries no device or account fields.
-      targetUrl =
-          mSiteUrl + "/QWWAP_NG/index.html#/pharmacy/storePoster?id=" + id + "&branchId="
-              + branchId + "&type=1";
-    } else if (st.equals(ShareType.POSTS_DETAIL)) {// 帖子
-      targetUrl =
-          FinalData.BASE_URL_H5_SHARE_NEW + "web/post_detail/html/postDetail.html?deviceCode="
-              + Utils_Device.getDeviceId(mContext) + "&postId=" + id;
-    } else if (st.equals(ShareType.BRAND_SHARE)) {// 品牌分享不生成地址
-    }
-    // SALES_PRODUCT, BRANCH_PROPAGANDA, SHOPPING_GOOD and BRAND_SHARE all end here with the empty
-    // string.
-    return targetUrl;
+      return "";
+    }
+    switch (st) {
+      case SALES_ACT:
+        // SALES_ACT puts groupId in id and the Builder's id in packPromotionId.
+        return baseUrl + "html5/v2.2.0/activities.html?id=" + groupId + "&packPromotionId=" + id
+            + "&type=5" + deviceAccountParams(mContext, account, accountType);
+      case STORE_COUPON:
+        return mSitePage + "coupons/detail?id=" + id + "&branchId=" + branchId + "&type=1"
+            + deviceAccountParams(mContext, account, accountType);
+      case MARKETING_ACTIVITY:
+        // Unlike the coupon address, this one carries no device or account fields.
+        return mSitePage + "pharmacy/storePoster?id=" + id + "&branchId=" + branchId + "&type=1";
+      case POSTS_DETAIL:// 帖子
+        return FinalData.BASE_URL_H5_SHARE_NEW + "web/post_detail/html/postDetail.html?deviceCode="
+            + Utils_Device.getDeviceId(mContext) + "&postId=" + id;
+      default:
+        // SALES_PRODUCT, BRANCH_PROPAGANDA, SHOPPING_GOOD and BRAND_SHARE (品牌分享不生成地址) get
+        // the empty string.
+        return "";
+    }
   }
 }
